The project list never learns that it has reached the end. Once every project of the company is loaded, pulling up still requests another page. Each empty answer moves the page counter further past the last real page, so the loading footer keeps appearing for nothing.

The list already knows the total number of projects and the page size. Load-more should stay on only while the full list can still grow, and switch off once everything is loaded. A refresh or a retry should switch it back on when more pages exist again. Search behaviour should stay as it is.

Today onLoadmore raises page and asks the presenter for the next page without condition. In getProjectResult, the loading branch appends the new items when there are any and finishes the gesture. Nothing in that branch looks at how many items came back or compares the loaded count with totalItems, which the same method has already read from the first bean of every non-empty non-search result. After the last real page, a further pull asks for a page past the end. An empty answer leaves page raised, so the next pull asks for one page further still. Apart from the resets to 1 on refresh and retry, the only place page goes back down is the failure branch, and that needs a code other than "0000".

The file already has the tool to stop the gesture. setEnableLoadmore is called in dispatchTouchEvent and in the search field click. There is a catch: dispatchTouchEvent sets load-more back to true unconditionally whenever a tap lands outside the focused search field. So disabling load-more at the end of the list is not enough on its own. That re-enable has to respect the same state, or the first tap after searching would bring the useless footer back.

I keep the state in one boolean field, hasMoreProjects, and set it in a small private helper, updateLoadmoreState. The helper is called wherever a successful page of the full list is taken in: the refresh branch, the load-more branch, and the first-show branch when not searching. The rule is that the page just received must be a whole page, meaning lastPageCount is at least pageSize, and that mProjectBeanList must hold fewer items than totalItems. Each test covers a gap in the other. A short page ends the list even if the reported total is off. A page of exactly pageSize that brings the list to the total ends it as well. An empty load-more page ends it even though totalItems is not updated from an empty list.

One alternative is to compare page against a page count derived from totalItems. But page is also changed by retry, refresh and the failure rollback, and deriving it would duplicate arithmetic that the list size already gives. Another alternative is to disable load-more from onLoadmore once a request comes back empty. That still costs one wasted request every time, and it would not cover the end reached exactly on a full page.

While the search field has focus, onViewClicked has switched load-more off on purpose. A load-more or refresh result that arrives in that moment must not switch it back on behind the user's back. So the helper only calls setEnableLoadmore when mProjectSearchEt does not have focus, and it always records the value. dispatchTouchEvent then restores load-more from hasMoreProjects instead of true. The comment in onViewClicked that promises both gestures return on an outside tap becomes half wrong, so I reword it, along with the comment in dispatchTouchEvent.

I also put a guard at the top of onLoadmore. If hasMoreProjects is already false, the gesture is finished and the method returns before page is raised. This covers a gesture that started just before the state changed. It also keeps page from drifting if something else turns load-more on.

Search results do not touch the state. The search branch of getProjectResult does not call the helper, and neither does the empty first-show branch. onLoadmore still leaves search mode and appends to the full list, so the full list's state remains the right one to judge by. A failed request leaves hasMoreProjects alone too, since nothing new about the list is known. Retry resets page to 1, and its result arrives through the first-show branch, which recomputes the state. A refresh likewise recomputes it from page 1 and turns load-more back on if the total has grown. The field starts true, so the behaviour before the first page stays what it is now.

The success branches probably always receive a non-null list. The load-more branch already calls list.size() unguarded, so calling the helper with list.size() in the refresh and first-show branches relies on nothing new from the presenter.

Take an example with pageSize 5 and a reported total of 12. Page 1 brings 5 items, and 5 < 12, so load-more stays on. Page 2 brings 5 and the list holds 10, so it stays on. Page 3 brings 2, which is less than 5, so load-more is switched off and page stays at 3. Under the present lines another pull would request page 4, get an empty list and leave page at 4, and the next pull would ask for page 5. Now take a total of 10. After the second full page the list holds 10, which is not below 10, so load-more turns off without any extra request, where today a third request would be made.

A test should load a company with 12 projects and pull up until the end. It should check that exactly three page requests are made and that load-more is disabled afterwards. After tapping the search field and tapping outside, load-more should still be disabled. A refresh that reports a larger total should enable it again.

@@ -118,6 +118,12 @@
      */
     private boolean isSearching = false;
     private List<BuildingProjectBean> mSearchProjectList = new ArrayList<>();
+    /**
+     * Whether the full list may still have pages on the server. It starts true and is recomputed
+     * from every successful page of the full list; dispatchTouchEvent uses it when it turns
+     * load-more back on.
+     */
+    private boolean hasMoreProjects = true;
 
     /**
      * Builds the intent that opens this screen for one company.
@@ -188,6 +194,12 @@
         mProjectRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once every project is loaded there is no page to ask for, so the gesture just
+                // ends and page stays as it is.
+                if (!hasMoreProjects) {
+                    mProjectRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 // The next page is appended to the full list, so that list is shown again first.
                 if (isSearching) {
@@ -244,9 +256,10 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    // Turns back on the pull gestures that tapping the search field switched off.
+                    // Turns back on the pull gestures that tapping the search field switched off;
+                    // load-more only comes back while the full list still has pages to fetch.
                     mProjectRefreshLayout.setEnableRefresh(true);
-                    mProjectRefreshLayout.setEnableLoadmore(true);
+                    mProjectRefreshLayout.setEnableLoadmore(hasMoreProjects);
                     mProjectSearchEt.clearFocus();
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -378,8 +391,8 @@
                 mListPopup.show(view);
                 break;
             // While the field is being typed in, refresh and load-more are switched off so pull
-            // gestures cannot start a request; dispatchTouchEvent switches them on again when a
-            // tap lands outside the field.
+            // gestures cannot start a request; dispatchTouchEvent switches refresh on again when
+            // a tap lands outside the field, and load-more too if more pages remain.
             case R.id.project_search_et:
                 mProjectRefreshLayout.setEnableRefresh(false);
                 mProjectRefreshLayout.setEnableLoadmore(false);
@@ -428,6 +441,7 @@
                         // call.
                         mAdapter.updateAdapter(mProjectBeanList);
                         mAdapter.notifyDataSetChanged();
+                        updateLoadmoreState(list.size());
                     } else if (mProjectRefreshLayout.isLoading()) {
                         // The old size is taken before appending, so the insert notification
                         // starts at the first new row.
@@ -438,6 +452,8 @@
                             mAdapter.updateAdapter(mProjectBeanList);
                             mAdapter.notifyItemRangeInserted(lastCount, list.size());
                         }
+                        // A short or empty page, or reaching totalItems, ends load-more.
+                        updateLoadmoreState(list.size());
                     } else if (list.size() > 0) {
                         if (isSearching) {
                             mSearchProjectList = list;
@@ -445,6 +461,7 @@
                         } else {
                             mProjectBeanList = list;
                             setRecyclerView(mProjectBeanList);
+                            updateLoadmoreState(list.size());
                         }
                     } else {
                         mProjectRefreshLayout.setVisibility(View.GONE);
@@ -467,6 +484,21 @@
         });
     }
 
+    /**
+     * Decides whether the full list can still grow: the latest page must have been a whole page
+     * and fewer than totalItems projects must be loaded. Example: a total of 12 with a page size
+     * of 5 keeps load-more on after pages of 5 and 5 (10 loaded) and turns it off after a third
+     * page brings 2. While the search field has focus load-more stays off; the value is kept for
+     * dispatchTouchEvent to apply later.
+     */
+    private void updateLoadmoreState(int lastPageCount) {
+        hasMoreProjects = lastPageCount >= pageSize && mProjectBeanList != null
+                && mProjectBeanList.size() < totalItems;
+        if (!mProjectSearchEt.hasFocus()) {
+            mProjectRefreshLayout.setEnableLoadmore(hasMoreProjects);
+        }
+    }
+
     @Override
     public void getCompanyInfoResult(final String code, final String msg, final CompanyInfoBean infoBean) {
         runOnUiThread(new Runnable() {
